Delivery reports that arrive wrapped over several lines currently parse to an empty list, because the report is only accepted when it sits on a single line. Callers should be able to ask the parser to ignore line breaks. Existing callers should keep today's results unless they ask.

parse matches the whole input against the leading DATE followed by "(.*)" using matches(). Without DOTALL, '.' stops at any line terminator. A single "\r\n" anywhere after the leading date makes the match fail, and parse returns an empty list even when every block is well formed. Serial captures and log dumps often wrap long reports, so this gap blocks otherwise usable data. The comment above the matcher already admits the limitation.

Turning on DOTALL in parse is not enough. The line breaks would then flow into group 6, and splitTankDeliveryBlocks' pattern allows none inside a block. A break inside a run of 8-character floats would still cut the record or drop it. Removing the terminators before any matching handles every stage at once. I remove exactly the characters that '.' refuses to cross: \r, \n, \u0085, \u2028 and \u2029. The field lengths in DHEADER, DATE and DATA are fixed, so joining the wrapped pieces gives back the contiguous string the patterns expect. A break inside the leading DATE is handled the same way.

VeederTLS4X0Parser builds the parser with new DeliveryParser() and relies on today's behaviour, so this is an opt-in constructor flag. The no-argument constructor delegates with false and keeps the input untouched. A null argument still fails as before, and with the flag set it fails at replaceAll instead of at matcher.

Take a report whose leading date "2103151030" is followed by "\r\n" and then a valid block. Today, and with the default constructor, it gives an empty list. With new DeliveryParser(true) the input becomes the same single-line string, and the result equals what that string gives today. A test should check three things: the default constructor still returns an empty list for that input, the flagged parser matches the result for the joined string, and the flagged parser gives the same deliveries as the default one for single-line input.

@@ -54,6 +54,20 @@
 	 * groups 11 and 12. The floats stop where the next record's DATEs, or the next block, begin.
 	 */
 	private static final String DATA = "(0[a|A]|[0-9]{2})((((?!("+DHEADER+")?"+DATE+DATE+")[A-Fa-f0-9?]{8}){1,10}))";
+
+	/**
+	 * When true, parse removes every line terminator from the report before matching, so a
+	 * report wrapped over several lines is read as one. Off by default.
+	 */
+	private final boolean ignoreLineBreaks;
+
+	public DeliveryParser() {
+		this(false);
+	}
+
+	public DeliveryParser(boolean ignoreLineBreaks) {
+		this.ignoreLineBreaks = ignoreLineBreaks;
+	}
 
 	private List<Delivery> processTankDeliveries(int tank, String productCode, String deliveriesString, int expected) {
 		// Groups 1 to 5 are the record's start time and 6 to 10 its end time, which parseCalendar
@@ -124,9 +138,10 @@
 	
 	public List<Delivery> parse(String data){
         // matches needs the whole input to fit, and '.' does not cross line terminators, so
-        // multi-line input yields an empty list. Group 6 is the text after the leading DATE's five
-        // groups.
-        Matcher matcher = Pattern.compile(DATE+"(.*)").matcher(data);
+        // multi-line input yields an empty list unless ignoreLineBreaks strips them first. Group 6
+        // is the text after the leading DATE's five groups.
+        String input = ignoreLineBreaks ? data.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", "") : data;
+        Matcher matcher = Pattern.compile(DATE+"(.*)").matcher(input);
         return matcher.matches()?splitTankDeliveryBlocks(matcher.group(6)).stream().map(this::processTankDeliveryBlock).flatMap(Collection::stream).collect(Collectors.toList()) : new ArrayList<>();
 	}
 }
